Several checks in the viewer's-side dear room tests pass even when the behaviour they describe is broken. A viewer count of 12 satisfies a check meant for one viewer, a gift's kind and name may come from two different messages, and a ten-minute ban may have any length. Nothing shows that a refused empty message stays away from the host, or that the host hears nothing, and the viewer pays nothing, before she confirms a seat request. These checks should fail in such cases, while everything already verified stays verified.

Besides views and toasts, the tests here read two kinds of evidence: server state fetched through requests, and what the host's phone received, which hostGot() flattens into one text with a line per message. Both are searched mostly with contains. That is convenient, but a substring found somewhere in a large text says less than the comments beside the assertions claim. I want each of these assertions to fail when its own sentence stops being true.

The clearest case is the viewer count. The room's JSON is searched for "viewer_count":1 with nothing after the digit, so it is a prefix match. A server answer with "viewer_count":1 passes as it should, but "viewer_count":12 passes too, because the first character of 12 is 1. A join recorded twelve times would look fine. With a negative lookahead for a digit after the 1, the first answer still matches and the second does not. I keep this on the text instead of walking the JSON, since the present check does not establish where in the answer the field sits, and I do not want to assume a path.

The gift check has a different flaw. It asks whether hostGot() contains the gift message's object name and whether it contains the balloon's name, as two separate questions. Suppose the host got one gift message naming some other gift and one chat line mentioning the balloon. Both questions answer yes, so the present assertion passes although no balloon gift arrived. What the test means is that a single message has both properties.

So I need a way to ask about one message at a time. hostGot() already ends each message with a line break, and its content is JSON, where line breaks inside strings are escaped, so a line is a message. A small counting helper over those lines, taking the beginning of the line and any further pieces it must hold, answers the question directly. In the mixed example above it returns 0, and for a real balloon gift it returns 1. Working on hostGot() also keeps its half-second wait, so messages still on their way are included.

I considered decoding each message into a JSON object and comparing fields. That would be stricter about structure, but it needs the name of the field that carries the gift's name, and nothing in these assertions states it. The line form keeps the prefixes the tests already use, such as the notice name followed by its type, and every other hostGot() search goes on working untouched. Expecting exactly one message also catches a gift that is announced twice after a single tap.

The empty message test checks the toast and that the input stays shown. Its own comment says the empty message is not sent, yet nothing looks at the host. An app that shows the toast and sends the blank text anyway would pass. I take the host's text before opening the chat input and compare it with the text afterwards. If a blank chat message slipped through, the second text would have an extra line and the comparison would fail, showing both texts.

An equality like that can be hollow if the host's phone hears nothing at all, because two empty texts are equal. To rule that out I first require the earlier text to hold the viewer's arrival, the same wording the first test already expects after entering. That proves the listener is attached and the room's chat is delivering before I draw any conclusion from silence.

For the blacklist, the test taps the ten-minute choice and then accepts any expiry later than now; the comment says so outright. If the current second is 1000, an expiry of 1600 passes, but so does 87400, which is a whole day. Choosing the wrong duration row would go unnoticed. Ten minutes is 600 seconds, and I can bracket the expiry exactly by reading the clock before and after the tap.

With the clock at 1000 before the tap and 1002 after it, the expiry must lie from 1600 to 1602. The values 1600 and 1601 pass, while 87400 and 1060 fail. The bracket needs no guessed tolerance, since the server must set the ban somewhere between the two readings, and cutting to whole seconds keeps the order. It does assume that the server adds the chosen length to the same wall clock, which it probably does given that the present comparison already relies on that clock. The new lower bound implies the old condition up to the moment of the tap and is far stricter.

The voice seat test shows the question about the 20-diamond charge, confirms it, and then looks for the notice of type 19. If the app sent the application as soon as the seat was touched and the question were mere decoration, the final text would look the same. The check has to be made while the question is still open: no notice of type 19 yet, and the viewer's balance still at the 100 diamonds she was created with. The check after confirming stays as it is.

Applying for the link in the first test has the same shape, with a confirm button between the apply row and the request, so the same question belongs there for the notice of type 5. The prefix includes the comma after the number, so a type such as 52 cannot be mistaken for it. I leave the server's applicant list alone at that moment, because how it answers when nobody has applied would still have to be checked.

None of this touches the app or the shared test support, and no existing condition becomes weaker. The counted assertions carry the host's whole text as their failure message, as the present contains checks on it do, and the ban assertions report the expiry with both clock readings, so a failure can be read without rerunning. The cost is a few extra half-second waits from reading the host's messages more often, which is a fair price for assertions that can actually fail.

@@ -108,9 +108,10 @@
         assertTrue(shows(room.findViewById(R.id.live_audience_top), "主播小晴"));
         AppTestSupport.screenshot(room, "dear_audience");
         // The host's token reads the room from the server, so the viewer count proves the server
-        // recorded the join and not just the screen.
+        // recorded the join and not just the screen. No digit may follow the 1, or a count of 10
+        // or 12 would pass as well.
         String hostRoom = LiveTestSupport.requestAs(hostToken, "app/ChatRoom/query", "room_id", "" + roomId).toString();
-        assertTrue(hostRoom, hostRoom.contains("\"viewer_count\":1"));
+        assertTrue(hostRoom, hostRoom.matches("(?s).*\"viewer_count\":1(?!\\d).*"));
         assertTrue(hostGot(), hostGot().contains("进入房间"));
 
         // 观众说话，主播收到；主播说话，观众看到
@@ -134,9 +135,11 @@
         // 申请连麦：服务器记下申请，主播收到申请通知
         LiveTestSupport.tap(room, R.id.live_image_lm);
         // Applying takes three taps: the mic button, the apply row in the popup, then the confirm
-        // button in the newest popup. The toast is checked before the server, because the toast
-        // only comes after the request succeeds.
+        // button in the newest popup. Until that last tap the host must not hear of it.
         LiveTestSupport.tap(LiveTestSupport.inPopup(room, R.id.rela_apply));
+        assertEquals(hostGot(), 0, hostGotCount("520:chatNoticeMsg {\"type\":5,"));
+        // The toast is checked before the server, because the toast only comes after the request
+        // succeeds.
         LiveTestSupport.tap(LiveTestSupport.withText(last(room), "确定"));
         assertEquals("申请成功,等待主播邀请", ShadowToast.getTextOfLatestToast());
         String applicants = LiveTestSupport.requestAs(hostToken, "app/ChatRoom/applicationList", "room_id", "" + roomId, "page", "1").toString();
@@ -155,7 +158,9 @@
         // The viewer started with 500 diamonds and the balloon costs 52, so the server balance
         // must read 500 - 52 = 448.
         assertEquals(448, LiveTestSupport.userInt("13918000012", "bal_diamond"));
-        assertTrue(hostGot(), hostGot().contains("520:GiveGiftMsg") && hostGot().contains("告白气球"));
+        // The kind of message and the gift's name must be in one and the same message, and one
+        // gift is one message.
+        assertEquals(hostGot(), 1, hostGotCount("520:GiveGiftMsg", "告白气球"));
         AppTestSupport.screenshot(room, "dear_audience_gift");
         room.onBackPressed();
 
@@ -189,13 +194,19 @@
         LiveTestSupport.newUser("13918000014", "观众阿豪", 1, 60);
         Activity room = enter("13918000014", host, roomId, "小雪的交友房");
 
-        // 空消息不发，输入框留着
+        // 空消息不发，输入框留着，主播什么也收不到
+        String gotBefore = hostGot();
+        // The host's phone has heard the viewer arrive, so its silence below means that nothing
+        // was sent and not that nobody was listening.
+        assertTrue(gotBefore, gotBefore.contains("进入房间"));
         LiveTestSupport.tap(room, R.id.live_bot_chat);
         // Sending with the input left empty must be refused with a toast, and the input popup must
         // stay shown.
         LiveTestSupport.tap(LiveTestSupport.inPopup(room, R.id.imgs_send));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(LiveTestSupport.inPopup(room, R.id.ed_content).isShown());
+        // A blank message that went out in spite of the toast would add a line here.
+        assertEquals(gotBefore, hostGot());
         room.onBackPressed();
 
         // 60 钻送得起一个告白气球（52），第二个余额不足，服务器不扣钱，主播也收不到
@@ -276,10 +287,16 @@
         LiveTestSupport.tap(LiveTestSupport.inPopup(room, R.id.tv_admin));
         LiveTestSupport.tap(LiveTestSupport.withText(last(room), "加入系统黑名单"));
         LiveTestSupport.tap(LiveTestSupport.withText(last(room), "违反恶意言论禁止规定"));
+        // ban_expire_time is compared in epoch seconds, so the current milliseconds are divided by
+        // 1000. The clock is read on both sides of the tap: the ban starts somewhere between the
+        // two readings and must end ten minutes (600 seconds) after its start.
+        long before = System.currentTimeMillis() / 1000;
         LiveTestSupport.tap(LiveTestSupport.withText(last(room), "10分钟"));
-        // ban_expire_time is compared in epoch seconds, so the current milliseconds are divided by
-        // 1000. Any ban in the future passes, whatever its exact length.
-        assertTrue(LiveTestSupport.userInt("13918000045", "ban_expire_time") > System.currentTimeMillis() / 1000);
+        long banEnds = LiveTestSupport.userInt("13918000045", "ban_expire_time");
+        long after = System.currentTimeMillis() / 1000;
+        String ban = "ban ends at " + banEnds + ", chosen between " + before + " and " + after;
+        assertTrue(ban, banEnds >= before + 600);
+        assertTrue(ban, banEnds <= after + 600);
         assertTrue(hostGot(), hostGot().contains("520:chatNoticeMsg {\"type\":47,"));
         LiveTestSupport.requestAs(hostToken, "app/ChatRoom/close", "room_id", "" + roomId);
     }
@@ -358,6 +375,11 @@
         // Confirming sends the host a notice of kind 19.
         AppTestSupport.touch(seats.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(shows(last(room), "语音席位上麦扣费20钻/次"));
+        // 还没点确定：主播没收到申请，她的 100 钻也没动
+        // The touch alone may only ask. Without this check an application sent at once, with the
+        // question as mere decoration, would look the same at the end.
+        assertEquals(hostGot(), 0, hostGotCount("520:chatNoticeMsg {\"type\":19,"));
+        assertEquals(100, LiveTestSupport.userInt("13830000012", "bal_diamond"));
         LiveTestSupport.tap(LiveTestSupport.withText(last(room), "确定"));
         assertTrue(hostGot(), hostGot().contains("520:chatNoticeMsg {\"type\":19,"));
         LiveTestSupport.requestAs(hostToken, "app/ChatRoom/close", "room_id", "" + roomId);
@@ -504,6 +526,27 @@
         return all.toString();
     }
 
+    /**
+     * Counts the messages the host's phone got whose line in hostGot() begins with start and holds
+     * every one of parts. All of it has to be in the same message, so a name found in one message
+     * never vouches for the kind of another.
+     */
+    private int hostGotCount(String start, String... parts) throws InterruptedException {
+        int count = 0;
+        // The content is JSON, which escapes line breaks inside strings, so one line is one
+        // message.
+        for (String line : hostGot().split("\n")) {
+            boolean matches = line.startsWith(start);
+            for (String part : parts) {
+                matches = matches && line.contains(part);
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aGarlandGivenToTheSeatedViewerPutsItOnHer() throws Exception {
         LiveTestSupport.newUser("13730000021", "主播小青", 2, 0);
